In the More menu, tapping a row such as events reporting turns it gray, and nothing ever turns it back. A user who taps a row, closes whatever came up over the menu and taps another ends up with several gray rows, so the color no longer says which entry was opened last.

Only the row opened most recently should carry the mark, including when the events list opens by itself. The mark should also go, and the row look as it did before, once the app window regains focus, for example when a dialog over the menu closes.

The gray background is meant as a marker. openEventsReporting sets R.color.gray on its row, and the comment above that line says both what it is for and what is wrong with it: it marks the tapped row, and nothing in this class resets it. So the marker only ever accumulates. While the same views stay on screen, each further tap on a graying row leaves one more gray row behind.

Two moments matter for the user. The first is the next tap, when the earlier row should give up the mark. The second is when something that covered the menu goes away without the menu being rebuilt, which is what a dialog does. A row that leads to a dialog would otherwise sit gray after the user backs out, as if the choice were still active.

To undo the gray I need to know what was there before it. Setting a fixed color or null would be a guess, because a row may carry a selector or some other drawable from its layout. I therefore keep the Drawable returned by getBackground, together with the row it belongs to, and hand that same object back through setBackground. A row without a background gives null, and setBackground accepts null, so that case needs no branch of its own.

The background has to be read before the handler runs, since afterwards getBackground would return the gray. onClick is the one point every tap passes through on its way to the switch, so rememberTappedRow(v) goes ahead of the dispatch. The alternative is to replace the setBackgroundResource call in each handler with a helper. That touches many more methods for the same result, and a handler added later could easily skip it. With the call in onClick the handlers keep their own lines, and a row whose handler does not gray it simply gets its unchanged background back.

There is one path around onClick that grays a row. The delayed task that opens the events list calls openEvents directly, and openEvents is probably one of the handlers that gray their row. ProspectMainTabActivity passes its events flag into getInstance, so this path is really used. I call rememberTappedRow(events) inside that task, right after shouldLaunchEventScreen is cleared and before openEvents, so the automatic opening is treated exactly like a tap.

Take a menu where the events reporting row starts with drawable A and a second graying row starts with drawable B. The user taps events reporting and then the second row, with the menu still on screen. Under the present lines both are gray at the end. Under the new ones the first tap stores events reporting with A and the row goes gray. The second tap first restores A, then stores the second row with B, and only that row goes gray.

Tapping the same row twice is the case that could go wrong quietly. If the second tap read the background straight away, it would save the gray as the original and the row could never recover. rememberTappedRow calls clearRowHighlight first, so A is back on the row by the time getBackground is read, and A is what gets stored again. The order of those two steps is the part of the helper that must not be swapped.

For the second moment I considered attaching a dismiss listener to the dialog, but that ties the menu to the way each dialog is built and could displace a listener the dialog already has. Clearing in onResume is no answer either, because an ordinary dialog does not pause the fragment. Window focus fits better: the window loses it when a dialog or another activity comes on top and regains it when that goes. One OnWindowFocusChangeListener that acts only when hasFocus is true covers both, and the row stays gray for as long as the covering window is up.

That listener lives on the window's ViewTreeObserver, which outlives the menu's view, so registering without removing would keep old views reachable. I add it in onViewAttachedToWindow and take it off in onViewDetachedFromWindow, where the root still reaches the window's observer. Doing the removal in onDestroyView looks simpler, but the view may already be out of its container by then, and getViewTreeObserver would return a different observer. On detach I also call clearRowHighlight, which drops the references to the row and its drawable.

Some limits are worth stating. Pushing a fragment inside the same activity does not change window focus, so if the host kept the menu's view alive underneath, the mark would stay until the next tap. The host probably replaces the view, in which case fresh rows come from the layout anyway. Pulling down the notification shade may also clear the mark, which does no harm. The focus listener needs API level 18, so the project's minimum still has to be checked, though it is most likely higher.

The two new fields are private and transient. The class declares a serialVersionUID and its other view fields are transient, and neither a View nor a Drawable belongs in a serialized object. The comments need care as well. The one in openEventsReporting becomes false and should name the method that restores the background. The one above the switch says an unlisted id does nothing, but such a tap now also clears an earlier mark, so it should say that it opens nothing.

A test should pin down four things. After taps on two graying rows, the first has its original Drawable back, by identity, and the second is gray. After two taps on one row and a focus gain, that row has its original and not the gray. A focus loss alone changes nothing. After the automatic events launch followed by a tap elsewhere, the events row is back to its own background. A focus gain before any tap should also pass quietly, since tappedRow is null and clearRowHighlight then does nothing.

@@ -11,11 +11,13 @@
 package com.rensatia.adv.fragment.moretab;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +114,16 @@
 	public boolean shouldLaunchEventScreen;
 
 	/**
+	 * The row opened last, or null when no row is waiting to get its background back.
+	 */
+	private transient View tappedRow;
+
+	/**
+	 * The background tappedRow had before its handler could turn it gray; null when it had none.
+	 */
+	private transient Drawable tappedRowBackground;
+
+	/**
 	 * Resolved once when the class loads and shared by every instance; all the feature checks
 	 * below read it.
 	 */
@@ -170,6 +182,7 @@
 		// lookups must come first.
 		initializeUIResources(rootView);
 		addOnClickListner(this);
+		clearHighlightOnWindowFocus(rootView);
 		viewSettings();
 
 		// Both navigation calls only post delayed tasks, so the view is returned before any screen
@@ -203,6 +216,8 @@
 				@Override
 				public void run() {
 					shouldLaunchEventScreen = false;
+					// No tap happened, so the row is remembered here instead of in onClick.
+					rememberTappedRow(events);
 					// Reaches the host through openEvents, which uses getProspectMainTabActivity.
 					MoreFragment.this.openEvents();
 				}
@@ -540,7 +555,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id; an id not listed here does nothing.
+		// Must run before the dispatch, because the handlers may replace the row's background.
+		rememberTappedRow(v);
+		// Dispatches on the view id; an id not listed here opens nothing.
 		switch(v.getId()){
 			case R.id.info_session_link:
 				handleTapOnInfoSession();
@@ -596,8 +613,59 @@
 		}
 	}
 
+	/**
+	 * Restores the previously opened row first, so at most one row is marked and a second tap on
+	 * the same row does not store the gray as its own background.
+	 */
+	private void rememberTappedRow(View row) {
+		clearRowHighlight();
+		tappedRow = row;
+		tappedRowBackground = row.getBackground();
+	}
+
+	/**
+	 * Gives the remembered row its own background back; does nothing when no row is remembered.
+	 */
+	private void clearRowHighlight() {
+		if(tappedRow != null) {
+			tappedRow.setBackground(tappedRowBackground);
+			tappedRow = null;
+			tappedRowBackground = null;
+		}
+	}
+
+	/**
+	 * Clears the mark when the window regains focus, which happens once a dialog or another
+	 * activity on top of the menu has gone.
+	 */
+	private void clearHighlightOnWindowFocus(View root) {
+		final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+				new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if(hasFocus) {
+					clearRowHighlight();
+				}
+			}
+		};
+		// The observer belongs to the window and outlives this view, so the listener is held only
+		// while the view is attached.
+		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+				clearRowHighlight();
+			}
+		});
+	}
+
 	public final void openEventsReporting() {
-		// The gray background marks the tapped row; nothing in this class resets it.
+		// The gray background marks the tapped row until clearRowHighlight restores it.
 		eventsReporting.setBackgroundResource(R.color.gray);
 		// Always goes through the IBO host, with no tab-constant check, passing the logged-in
 		// user's id and an empty string.
